The discovery screen does not discover anything. It works out the broadcast address, logs it, and throws it away. It opens a socket on port 4446, but nothing is ever sent from it or read from it. Two devices running the app side by side never learn of each other.

The screen should announce this device on the local network and answer announcements from other devices. It should keep a list of the peers it hears, in the order it first heard them, and that list should be available to the rest of the screen. Listening should stop cleanly when the screen goes away.

Right now onCreate calls getIpAddress, passes the result to getBroadcast, and ignores the returned InetAddress. The only trace left is the "Broad" log line. The background thread then builds a MulticastSocket on 4446, stores it in the volatile field, and ends. onDestroy closes that socket if it was set. So the socket holds the port for the life of the screen and does nothing else, and getBroadcast's result never reaches anything that could send to it.

What the screen needs is a small exchange on that port. On start it sends one probe to the broadcast address. Any device that receives a probe answers the sender directly with a reply. Every sender of a probe or a reply, other than this device, is recorded as a found peer. A newcomer's probe tells the devices already running about it, and their replies tell the newcomer about them. Nobody replies to a reply, so the exchange cannot loop. There is no existing wire format on this port to stay compatible with, so I am free to define two short fixed texts, one for the probe and one for the reply, sent as UTF-8.

The broadcast address has to survive past onCreate, so I keep it in a field and assign getBroadcast(ip) to it instead of discarding it. The assignment happens on the main thread before rec.start(), and Thread.start gives the background thread a consistent view of it. That means the field does not need to be volatile. The literal 4446 becomes a named port constant with the same value, so the port number appears once for both binding and sending.

Inside the thread, once the socket is built, I turn on SO_BROADCAST with setBroadcast(true) before anything is sent. The probe goes to the broadcast address, and I do not want to depend on the socket's default for that option. Then the thread sends the probe and enters a receive loop. Both helpers catch their own IOExceptions and log them under a "Discovery" tag, so the existing catch around the constructor still only reports a failure to open or configure the socket, as it does today.

Stopping is the delicate part, because the thread now blocks in receive instead of finishing. Closing the socket from onDestroy makes the blocked receive throw, which is how the loop ends. Without a marker, though, that expected exception would be logged as a failure. So I add a volatile destroyed flag. onDestroy sets it before it reads multicastSocket. The loop checks it both as its loop condition and when deciding whether a receive exception is worth logging.

There is also an ordering race. If the screen is destroyed after onDestroy reads a null multicastSocket, but before the thread assigns the new socket, the thread would sit in receive forever and hold port 4446. That leak did not matter while the thread ended at once; with a blocking loop it does. The thread therefore publishes the socket to the field first and checks destroyed afterwards, closing the socket and returning if it is set. Both variables are volatile, so at least one side sees the other's write: either onDestroy finds the socket and closes it, or the thread finds the flag and closes it. If both happen, the second close of a DatagramSocket is harmless.

I considered joining a multicast group, since the socket class suggests it. But the only address this code already works out is the interface broadcast address, and a socket bound to the wildcard address on 4446 receives those broadcasts without joining anything. Introducing a group address would mean choosing one with nothing in the file to ground it. I also thought about answering only when a probe comes from an unknown peer, but replying to every probe is simpler. It also lets a device that restarted relearn its neighbours.

Broadcasts come back to the sender. The probe this device sends arrives at its own socket, so without a filter it would reply to itself and list itself as a peer. Comparing the sender with the result of getIpAddress is not enough, because that method returns the last non-loopback address on wlan0 or eth0, and that may be IPv6 while the looped-back probe arrives from the IPv4 address. Instead I ask NetworkInterface.getByInetAddress(sender) whether any local interface owns the address, and skip the packet if one does. That call is already used the same way in getBroadcast. If it throws a SocketException, I treat the sender as foreign, so a peer is never lost to a lookup failure.

Anything on the port whose text is neither the probe nor the reply is ignored. The text is decoded with the packet's own length, so bytes left in the shared 256-byte buffer from an earlier, longer datagram cannot leak into the comparison. Found peers go into a synchronized LinkedHashSet keyed by getHostAddress, so each peer is logged once and the list keeps the order of first contact. A public getter returns a copy taken under the set's lock, so the UI can read it without racing the listener thread.

Here is a concrete case. This device is 192.168.1.10/24, and getBroadcast returns 192.168.1.255. A second device at 192.168.1.20 already has the screen open. Today nothing is sent, and the second device's socket never reads what would arrive. With the new lines, this device sends "TIKTOOL_DISCOVER" to 192.168.1.255:4446. Its own copy arrives with sender 192.168.1.10, which a local interface owns, so it is skipped. The second device receives the probe, sends "TIKTOOL_HERE" to 192.168.1.10:4446, and records "192.168.1.10". This device receives the reply and records "192.168.1.20", and getFoundDevices returns that single entry.

If the last interface address getBroadcast sees is IPv6, it returns null. In that case no probe can be sent, and the thread logs that it is only listening. It still answers probes from others and records them, so the screen discovers devices started later. The same holds when getIpAddress finds no wlan0 or eth0 address at all.

Callers keep what they rely on. getIpAddress and getBroadcast keep their signatures and bodies. A Robolectric test that sets up the activity and calls both gets the same results as now. The difference is that the activity's thread now stays alive, listening on 4446, until the activity is destroyed. A test can pin down the new behaviour by sending the reply text to the port from a second socket and checking that getFoundDevices contains that sender, unless the sender's address belongs to the host, where it should stay empty. It can also send an unrelated text and expect nothing recorded, then destroy the activity and check that the port can be bound again. The header comment needs rewording, since it still says the socket is merely opened.

@@ -1,7 +1,8 @@
 /*
  * Finds this device's Wi-Fi or Ethernet address and its broadcast address, logs the broadcast, and
- * opens a multicast socket on port 4446 on a background thread. onCreate does both steps, and
- * onDestroy closes the socket if it was opened.
+ * runs discovery on port 4446 on a background thread: it broadcasts a probe, answers probes from
+ * other devices, and records every peer that probes or answers. onDestroy stops the listener by
+ * closing the socket.
  */
 package com.drarero.tiktool;
 
@@ -10,14 +11,20 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryActivity extends Activity  {
 	private DatagramSocket datagramSocket;
@@ -25,6 +32,14 @@
 	private int iNetMode;
 	// Kept so that it is closed with the screen, and its port is free again.
 	private volatile MulticastSocket multicastSocket;
+	private volatile boolean destroyed;
+	private InetAddress broadcastAddress;
+	private final Set<String> foundDevices = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	private static final int DISCOVERY_PORT = 4446;
+	private static final String PROBE = "TIKTOOL_DISCOVER";
+	private static final String REPLY = "TIKTOOL_HERE";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	
 
@@ -35,7 +50,7 @@
 		InetAddress ip = getIpAddress();
 		if(ip != null)
 		{
-		getBroadcast(ip);
+		broadcastAddress = getBroadcast(ip);
 		}
 		
 		Thread rec =new Thread(new Runnable() {
@@ -43,7 +58,15 @@
 			public void run() {
 				try {
 				
-					multicastSocket= new MulticastSocket(4446);
+					MulticastSocket socket = new MulticastSocket(DISCOVERY_PORT);
+					socket.setBroadcast(true);
+					multicastSocket= socket;
+					if (destroyed) {
+						socket.close();
+						return;
+					}
+					sendProbe();
+					listen();
 				} catch (IOException e) {
 					
 					e.printStackTrace();
@@ -60,10 +83,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (multicastSocket != null) {
 			multicastSocket.close();
 		}
 	}
+	/**
+	 * Returns the host addresses of the peers found so far, in the order they were first heard.
+	 */
+	public List<String> getFoundDevices() {
+		synchronized (foundDevices) {
+			return new ArrayList<String>(foundDevices);
+		}
+	}
+
+	private void sendProbe() {
+		if (broadcastAddress == null) {
+			Log.d("Discovery", "no broadcast address, only listening");
+			return;
+		}
+		send(PROBE, broadcastAddress);
+	}
+
+	private void send(String message, InetAddress target) {
+		byte[] data = message.getBytes(UTF8);
+		try {
+			multicastSocket.send(new DatagramPacket(data, data.length, target, DISCOVERY_PORT));
+		} catch (IOException e) {
+			Log.d("Discovery", "send to " + target + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Receives until the socket is closed. Answers each probe with a reply and records the sender of
+	 * every probe or reply that does not come from one of this device's own addresses.
+	 */
+	private void listen() {
+		byte[] buffer = new byte[256];
+		while (!destroyed) {
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			try {
+				multicastSocket.receive(packet);
+			} catch (IOException e) {
+				if (!destroyed) {
+					Log.d("Discovery", "receive failed: " + e.getMessage());
+				}
+				return;
+			}
+			InetAddress sender = packet.getAddress();
+			String message = new String(packet.getData(), 0, packet.getLength(), UTF8);
+			if (isOwnAddress(sender) || !(PROBE.equals(message) || REPLY.equals(message))) {
+				continue;
+			}
+			if (PROBE.equals(message)) {
+				send(REPLY, sender);
+			}
+			if (foundDevices.add(sender.getHostAddress())) {
+				Log.d("Discovery", "found device " + sender.getHostAddress());
+			}
+		}
+	}
+
+	private boolean isOwnAddress(InetAddress address) {
+		try {
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
 	 /**
 	  * Returns the last non-loopback address found on an interface whose display name contains
 	  * "wlan0" or "eth0", which may be IPv4 or IPv6, or null if none matches or enumeration fails.
